The finished-orders tests only cover orders taken all the way to signed, or cancelled. Nothing checks that an order still under way, one that has reached the shop or been picked up but not signed for, stays out of the finished list. If the finished tab ever started matching on "grabbed" or on any late waybill state, no test would notice. I want coverage showing that a partly delivered order is absent from finished, and that it appears there on the next visit once it is signed. The test helpers should make it easy to stop a delivery part way.

Today the only way the tests move an order forward is `deliver`. It grabs the order and then calls `step` three times in a fixed sequence: `HAS_ARRIVE_SHOP`, `HAS_GET_PACKAGE`, `HAS_SIGN_SUCCESS`. The only other shape the tests build is a grab followed by `CANCEL`. So the finished tab is checked against two kinds of order: fully signed ones, which must show, and cancelled ones, which must not. The middle of the lifecycle is never exercised. An order that is at the shop, or has been picked up and not yet signed, is exactly the kind that a loose server filter or a wrong client-side state check would let into the finished list. Nothing here would catch that.

To test the middle states I need a way to stop a delivery part way. I could write the `grab` and `step` calls out by hand inside the new test. The class already treats the delivery order as knowledge held in one place, though, and spelling out the sequence again would leave two copies to keep in step. So I give `deliver` an option: an overload that takes the last state to reach. The existing one-argument `deliver` becomes a call to that overload with `HAS_SIGN_SUCCESS`. The ordered steps move into a small `DELIVERY` array so the sequence is written once.

The new overload returns the waybill. A test that stops part way usually wants to carry on later, for example to sign the order once it has checked that it is absent. Handing back the waybill saves a second grab, which would probably fail or mean something else on the server. The one-argument `deliver` stays `static void`, because it is called from elsewhere in the program as a plain statement, including from a loop that builds `O2` orders. Keeping its signature and its behaviour exactly as today is the safest choice. For `deliver("O1001")` the calls are still grab, then at shop, picked up and signed, in that order.

One edge case needs deciding: a `last` that is not one of the delivery steps, such as `CANCEL`. If the loop only stopped when it met `last`, such a call would quietly step the order all the way to signed and then return as if it had stopped where asked. That leaves server state behind that the test never meant to create. So the overload first checks `Arrays.asList(DELIVERY).contains(last)` and throws an `IllegalArgumentException` before it grabs anything. That is the only reason for the `java.util.Arrays` import. Cancelling stays a separate, explicit `step(grab(...), CANCEL)`, as the first test already does it.

The new test uses three orders. `O1001` is fully delivered and serves as an anchor: waiting for its row tells me the finished page has loaded. `O1002` stops at the shop, and `O1004` stops after pickup. After switching to the finished tab and waiting until `O1001` shows once, both other orders must show zero times. They would belong to the same first page if the filter were wrong, so their absence after the page has loaded means something. Next, I sign `O1004` through the returned waybill. Then I repeat the tab switch the first test relies on, shipping and back, which is what makes the finished tab load page 1 again. I wait for `O1004` to appear once, and I check that `O1001` still shows exactly once and that `O1002` is still absent.

Those zero counts only mean something if `shown` counts what is visible in the current tab, not rows held off screen by a neighbouring tab. The first test already depends on this. On the cancelled tab it asserts that `O1001` is absent even though that order sits in the finished tab. So the new assertions rest on the same footing and need no special handling.

Here is what each input gives. `deliver("O1002", WaybillState.HAS_ARRIVE_SHOP)` performs a grab and one step, at shop, and returns the waybill. `deliver("O1004", WaybillState.HAS_GET_PACKAGE)` performs a grab and two steps, at shop then picked up. `deliver("O1001")` still performs the grab and all three steps, as it does now. `deliver("O1005", WaybillState.CANCEL)` throws at once, without touching the server.

I reuse `O1002` and `O1004` on the assumption that the harness's server offers these ids in a fresh sign-in. The first test already takes `O1001`, `O1003` and `O1004`, so the `O100x` range is probably all open orders, but that is an inference. Each test presumably starts from a clean server state, since both existing tests sign in from scratch. This test keeps the default `h1200dp` screen, so one short page holds all three rows.

The class comment and the header need to mention the new case. The header currently describes only fully taken orders and cancelled ones, and it would be incomplete rather than false. I add a sentence saying that an order stopped at the shop or after pickup stays out of finished until it is signed. The class javadoc gains "orders still under way". The one-argument `deliver` keeps its javadoc describing the steps through at shop, picked up and signed, and a separate javadoc on the overload says where it stops and what it returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the finished and cancelled tabs of my orders. An order taken through every step shows
- * under finished, while an order cancelled on the server shows in neither list. Revisiting the
+ * under finished, while an order cancelled on the server shows in neither list. An order stopped
+ * at the shop or after pickup stays out of finished until it is signed for. Revisiting the
  * finished tab reloads page 1, and a finished row opens my-order detail with change price shown
  * and the grab button hidden. A second test, with a shorter screen, checks that a lost page is
  * asked for again after a full first page. Orders are moved on by direct server calls rather than
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dormelor.courier.activity.MainActivity;
 import com.dormelor.courier.activity.MyOrderDetailActivity;
 import com.dormelor.courier.enumeration.WaybillState;
@@ -24,20 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My finished orders and the cancelled tab. */
+/** My finished orders, orders still under way, and the cancelled tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MyFinishedOrdersTest extends OrderHarness {
+
+    /** The waybill states a delivery passes through, in the order it takes them. */
+    static final WaybillState[] DELIVERY = {
+        WaybillState.HAS_ARRIVE_SHOP, WaybillState.HAS_GET_PACKAGE, WaybillState.HAS_SIGN_SUCCESS,
+    };
 
     /**
      * Grabs the order and steps its waybill through at shop, picked up and signed, in the order a
      * delivery takes.
      */
     static void deliver(String orderID) {
+        deliver(orderID, WaybillState.HAS_SIGN_SUCCESS);
+    }
+
+    /**
+     * Grabs the order and steps its waybill through the delivery up to and including last, which
+     * must be one of the delivery steps. Returns the waybill so the delivery can be carried on.
+     */
+    static String deliver(String orderID, WaybillState last) {
+        if (!Arrays.asList(DELIVERY).contains(last)) {
+            throw new IllegalArgumentException("not a delivery step: " + last);
+        }
         String waybill = grab(orderID);
-        step(waybill, WaybillState.HAS_ARRIVE_SHOP);
-        step(waybill, WaybillState.HAS_GET_PACKAGE);
-        step(waybill, WaybillState.HAS_SIGN_SUCCESS);
+        for (WaybillState state : DELIVERY) {
+            step(waybill, state);
+            if (state == last) {
+                break;
+            }
+        }
+        return waybill;
     }
 
     static void tab(View root, String title) {
@@ -81,6 +104,29 @@
     }
 
     @Test
+    public void anOrderUnderWayIsNotFinishedUntilSigned() {
+        MainActivity home = signIn();
+        deliver("O1001");
+        deliver("O1002", WaybillState.HAS_ARRIVE_SHOP);
+        String pickedUp = deliver("O1004", WaybillState.HAS_GET_PACKAGE);
+        View root = openShipping(home);
+        tab(root, "已完成");
+        waitUntil("finished row", () -> shown(root, "O1001").size() == 1);
+        // Neither order has been signed for, so neither counts as finished yet.
+        assertEquals(0, shown(root, "O1002").size());
+        assertEquals(0, shown(root, "O1004").size());
+
+        // Once signed, the picked-up order joins the finished list on the next visit.
+        step(pickedUp, WaybillState.HAS_SIGN_SUCCESS);
+        tab(root, "配送中");
+        tab(root, "已完成");
+        waitUntil("signed row", () -> shown(root, "O1004").size() == 1);
+        assertEquals(1, shown(root, "O1001").size());
+        // The order still at the shop stays out of the finished list.
+        assertEquals(0, shown(root, "O1002").size());
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void aPageLostToTheNetworkIsAskedForAgain() throws Exception {
         View root = openShipping(signInWithAPageAndOneDelivered());
